The route point popup gives no summary of what it found. The list appears with no indication of how many points are stored for the chosen workIdx and twIdx pair. When there are none, the user sees an empty box and cannot tell whether the route has no points or the dialog failed to load.

The popup should say how many route points it is showing. When the pair has no stored points, it should state that plainly. When loading fails, it should open as it does today, without claiming a count it never got.

Today onCreateDialog builds an AlertDialog.Builder, inflates the layout and runs setInit, setView and setFunc inside one try block. It then hands the view to the builder and returns the created dialog. setFunc calls loadPointList. That method queries FisRouteDB.selectForTwIdx, copies the Vector into an ArrayList and gives it to a FisRoutePointListAdapter. The size of that list is never kept or shown. The builder gets no title and no message, so the only output is the rows themselves.

That leaves two cases the user cannot tell apart. In one, the query returns an empty Vector. In the other, a step throws, the exception is only printed, and the dialog opens with an empty RecyclerView. Both look the same: a blank list under the close button. A count, and an explicit "no points" line when the count is zero, would settle this. So would leaving the dialog untitled when the query never completed.

I want the count to come from the same data the adapter gets, so I record it in loadPointList. A new field, pointCount, starts at -1, in the same spirit as workIdx and twIdx, which start at -1. loadPointList sets it to data.size() only after setAdapter has returned. That way a count appears only when the list really was filled. If selectForTwIdx throws, or returns null so the ArrayList copy throws, the catch in onCreateDialog takes over and pointCount stays -1.

After dialogBuilder.setView, onCreateDialog calls a small helper that looks at pointCount. With a negative value it does nothing, so a failed load looks exactly as it does now. With zero or more, it sets the title to "Route points (n)". With exactly zero, it also sets a message saying no route points are stored for this route. AlertDialog draws the title and message above the custom view, so the list and close button stay where they are.

I considered putting this text inside the inflated layout instead. That would mean finding a view id in fis_route_point_list_dialog that I cannot be sure exists. The builder already owns the dialog chrome and has setTitle and setMessage, so using it keeps the change inside this class and needs no new resources or imports. Another option was to hide the RecyclerView when it is empty. That still tells the user nothing, and it would make things harder for code that looks the RecyclerView up by id. The existing measure tool test does exactly that through getDialog().findViewById(R.id.recyclerview_route_point_list), and that lookup keeps working because the view stays in the layout.

Some edge cases. The bundle may be missing, in which case both ids stay -1, or a key may be missing, in which case getInt gives 0. Either way the query still runs and probably returns nothing, and the popup now says "Route points (0)" with the empty message. That is an honest description of what was found for those ids. A large route simply shows its number. The layout probably already has some header of its own, so there may be some visual overlap with the new title. That is acceptable for a dialog whose whole job is this list.

Two examples. Suppose the arguments carry workIdx 3 and twIdx 7, and the database holds five points for them. Today the dialog shows five rows and nothing else. With the change it shows the same five rows under the title "Route points (5)". Now suppose twIdx 7 has no points. Today the result is an empty list. With the change the title reads "Route points (0)" and the message says no route points are stored for this route. If the query throws, both the current and the new code show an untitled empty dialog.

A test should pin down the three outcomes: a title carrying the row count when points exist, the count of zero plus the message when none exist, and no title when loading throws. It should also check that the RecyclerView lookup by id still returns the list with the expected number of rows. The header comment has to mention that the dialog now reports the count, and the onCreateDialog comment about failures still holds as written.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateDialog inflates the layout, then runs setInit to read the ids,
  * setView to find the list and wire the close button, and setFunc to query FisRouteDB and attach a
  * FisRoutePointListAdapter. The steps must run in that order, since each uses what the one before
- * it set.
+ * it set. Once the list is loaded, the dialog title shows how many route points were found, and an
+ * explicit message says so when there are none; if loading fails, the dialog opens untitled.
  */
 package com.quadaro.smfs.view.measure;
 
@@ -43,6 +44,10 @@
 
 	private int twIdx = -1;
 
+	// Number of route points handed to the adapter by loadPointList; stays -1 when the list could
+	// not be loaded, so no count is shown for a failed query.
+	private int pointCount = -1;
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -69,6 +74,7 @@
 		}
 
 		dialogBuilder.setView(dialogView);
+		applyPointCount(dialogBuilder);
 		return dialogBuilder.create();
 	}
 
@@ -101,6 +107,23 @@
 
 		adapter_route_point_list = new FisRoutePointListAdapter(data);
 		recyclerview_route_point_list.setAdapter(adapter_route_point_list);
+
+		// Recorded only after the adapter is attached, so the count always matches the shown rows.
+		this.pointCount = data.size();
+	}
+
+	private void applyPointCount(AlertDialog.Builder dialogBuilder){
+		// A failed load leaves pointCount at -1; the dialog then opens without a title, as before.
+		if(this.pointCount < 0){
+			return;
+		}
+
+		dialogBuilder.setTitle("Route points (" + this.pointCount + ")");
+
+		// An empty route gets an explicit message instead of a blank list.
+		if(this.pointCount == 0){
+			dialogBuilder.setMessage("No route points are stored for this route.");
+		}
 	}
 
 	private OnClickListener listener = new OnClickListener() {
